The booking sections body gives no sign of what it decided to draw. When the list looks wrong, nothing records which of the hint, Active, date and group sections were composed, or which input counts led there. One state is quietly broken: scheduled bookings alone are enough to open the column, yet they feed no section, so the screen can show an empty column instead of "No bookings yet." We want that state, and the failing composer path, reported clearly. Routine detail should stay quiet unless someone turns it on, because this body runs on every recomposition.

The body has three outcomes. If the changed flags and composer.B() allow a skip, it calls composer.P() and does nothing. If active, scheduled and groups are all empty, it shows "No bookings yet.". Otherwise it builds a column. Inside that column, four conditions decide what appears. The hint appears when active and groups are empty but allBookings is not. The Active section appears when active is non-empty. The date section appears whenever selectedDate is non-null. There is one GroupSection per entry in groups. None of these decisions leaves a trace, so the only way to reconstruct them is to know all six inputs.

There is a real gap in that logic. The column is entered when scheduled is non-empty, but nothing inside reads scheduled. Take active = [], scheduled = [one booking], groups = [], allBookings = [], selectedDate = null. The column is built, the hint condition fails because allBookings is empty, the Active section is skipped, the date section is skipped, and the loop runs zero times. The user sees a blank area. They do not see "No bookings yet." and they do not see the hint. Today this happens silently. I am not going to change what is drawn, because that is a behaviour decision for the screen. I want the state to be reported so it can be recognised when it happens.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and that keeps me from pulling in anything new. One static Logger named after the class is enough. Because invoke runs on every recomposition, routine detail goes out at FINE and is guarded by isLoggable. That way the strings are not built when nobody listens. Only the contradictory empty-column state goes out at WARNING, and the composer failure goes out at SEVERE.

To avoid repeating the same concatenation in several places, I will add a small private helper that summarises the inputs. It gives the sizes of active, scheduled, groups and allBookings, the selectedDate as is, and the size of dateBookings. dateBookings is only dereferenced today when selectedDate is non-null. I cannot assume it is non-null otherwise, so the helper prints "null" for it rather than calling size() on it. Logging must never throw where the body did not.

At the start of the column branch I will log one FINE line with that summary and the section decisions. It records whether the hint shows, whether the Active section shows, whether the date section shows, and how many group sections follow. These expressions restate the existing conditions rather than replace them. The drawing code keeps its own checks untouched, and I am not rerouting the hint through a shared boolean. Then comes the WARNING. It fires when active and groups are empty, allBookings is empty and selectedDate is null, all inside the branch. Being inside the branch means scheduled must be non-empty there. With those inputs every section is skipped, so the condition matches the blank-column case exactly and nothing else. If allBookings had one entry, the hint would show and no warning would fire. If selectedDate were set, the date section would show, even with zero entries, and again no warning would fire.

For the date section I will log the formatted title and the entry count once the subtitle is computed. For each group I will log the index, the name from group.getFirst() and the size of its list. These are the numbers the headers already receive, so the log matches what GroupSection was given. Both stay at FINE behind isLoggable.

The failing path is the other silent case. When composer.a is not an s0.e_2, the code calls s0.q_2.I() and then throws null. Whatever that produces carries no hint about this screen. Just before that call I will log at SEVERE which applier type was found, and guard against composer.a being null, since instanceof is already false for null. The throw itself stays exactly as it is. In the empty branch I will add a FINE line saying the "No bookings yet." message is being shown, so the three outcomes are all visible in the log. The skip path through composer.P() stays silent on purpose, because logging there would only add noise for recompositions that did nothing.

Composer calls are untouched. No group keys, no U/t pairs and no order of calls change, and logging happens between them without touching the composer. That matters because the groups are positional, so I keep the inserted statements free of composable calls.

For a second example, take active with two entries, groups empty, and selectedDate 2024-05-01 with three dateBookings. Today this draws Active and a date section whose subtitle is "3 booking(s) and job(s)", and logs nothing. With the change it draws the same. When FINE is enabled, it also logs the summary with active=2 and dateBookings=3, marks the hint false, the Active section true and the date section true, and adds one date line with three entries. No warning appears. In the first example, the WARNING line appears with scheduled=1 and the rest zero or null.

A test should pin the warning condition. It should fire for scheduled-only input with no date, and it should not fire when allBookings is non-empty or a date is selected. It should also check that no extra message is built when FINE is off and that rendering output is unchanged. The file header comment still holds, as does the remark that scheduled feeds no section, so no comment needs correcting.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookingSectionsContent extends T5.j implements kotlin.jvm.functions.Function3 {
     public final List active;
@@ -19,6 +21,20 @@
     public final LocalDate selectedDate;
     public final List dateBookings;
     public final HomeViewModel viewModel;
+
+    // Diagnostics for which sections are composed. invoke runs on every recomposition, so detail is
+    // logged at FINE; only a column that would be built with nothing in it is a WARNING.
+    private static final Logger LOG = Logger.getLogger(BookingSectionsContent.class.getName());
+
+    // Summarises the inputs of one composition pass for the diagnostics below.
+    private String describeInputs() {
+        return "active=" + this.active.size()
+                + ", scheduled=" + this.scheduled.size()
+                + ", groups=" + this.groups.size()
+                + ", allBookings=" + this.allBookings.size()
+                + ", selectedDate=" + this.selectedDate
+                + ", dateBookings=" + (this.dateBookings == null ? "null" : String.valueOf(this.dateBookings.size()));
+    }
 
     public BookingSectionsContent(List active, List scheduled, List groups, List allBookings, LocalDate selectedDate, List dateBookings, HomeViewModel viewModel) {
         super(3);
@@ -44,6 +60,18 @@
             // scheduled only decides whether the column is built. None of its entries are passed
             // to any section in this method.
             if (!list.isEmpty() || !this.scheduled.isEmpty() || !this.groups.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Composing booking sections (" + describeInputs() + "): hint="
+                            + (list.isEmpty() && this.groups.isEmpty() && !this.allBookings.isEmpty())
+                            + ", activeSection=" + !list.isEmpty()
+                            + ", dateSection=" + (this.selectedDate != null)
+                            + ", groupSections=" + this.groups.size());
+                }
+                // Scheduled bookings alone open the column but feed no section, so with no hint and
+                // no selected date the column is built with nothing in it.
+                if (list.isEmpty() && this.groups.isEmpty() && this.allBookings.isEmpty() && this.selectedDate == null) {
+                    LOG.warning("Booking sections column has no visible content: " + describeInputs());
+                }
                 composer.U(675166251);
                 d0.h_2 arrangement = d0.k.g(12);
                 composer.U(-483455358);
@@ -97,6 +125,9 @@
                         T5.i_2.d(title, "format(...)");
                         List entries = this.dateBookings;
                         String subtitle = entries.isEmpty() ? "" : entries.size() + " booking(s) and job(s)";
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Date section " + title + " with " + entries.size() + " entries");
+                        }
                         long color = K0.C_2.c(4280110808L);
                         kotlin.Pair[] stats = {new kotlin.Pair("Entries", String.valueOf(entries.size()))};
                         BookingsScreenKt.BookingSection(title, subtitle, color, G5.n_2.f(stats), false, false, A0.k.b(composer, 1131419611, new BookingListContent(entries, this.viewModel, 1)), composer, 1573248, 48);
@@ -115,6 +146,9 @@
                         }
                         kotlin.Pair group = (kotlin.Pair) item;
                         List groupBookings = (List) group.getSecond();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Group section " + index + " '" + group.getFirst() + "' with " + groupBookings.size() + " entries");
+                        }
                         BookingsScreenKt.GroupSection((String) group.getFirst(), groupBookings.size(), index == 0, A0.k.b(composer, 1789741261, new BookingListContent(groupBookings, this.viewModel, 2)), composer, 3072);
                         index = nextIndex;
                     }
@@ -122,10 +156,13 @@
                     composer.t(false);
                     composer.t(false);
                 } else {
+                    LOG.severe("Cannot build booking sections column, unexpected applier: "
+                            + (composer.a == null ? "null" : composer.a.getClass().getName()));
                     s0.q_2.I();
                     throw null;
                 }
             } else {
+                LOG.fine("No active, scheduled or grouped bookings; showing empty message");
                 composer.U(674996495);
                 CommonKt.EmptyText("No bookings yet.", composer, 6);
                 composer.t(false);
